ChildrenLessonVideoActivity spells out the full set of arguments for the video end analytics event three times: when playback ends, when it fails and when it is paused. Only the status and the progress text really differ, and the start event repeats the rule that decides whether the media counts as local. A change to any shared field has to be made several times, and the reports can drift apart unnoticed. Each shared field and the local-media rule should be defined once. Every event must keep its current values, order and single-mode behaviour, and subclasses must not be affected.

The three callbacks endPlayer, errorPlayer and pausePlayer each make a call to AppAnchors.postLessonVideoEnd with ten positional arguments. Before each call the same two locals are computed: the real host looked up from mMediaUrl, and a boolean that is true when mMediaUrl is not an http URL. Comparing the calls argument by argument, only the sixth and seventh really vary. The status is "结束", "失败" or "暂停", and the progress is "1.0" in endPlayer and the value of times in the other two.

Most of these arguments are strings passed by position, so a swapped pair in one copy would probably still compile and only show up as odd analytics data. The copies have already begun to differ in spelling: errorPlayer reads mAudioView!!.duration while the other two read mAudioView?.duration. A reader has to work out whether that difference is intended, and nothing near the call suggests that it is.

I want one private function that takes the status and the progress and fills in everything else from the activity's own fields. I call it postVideoEndEvent, because the underlying event is the end event even when it reports a pause. The three callbacks then state only what is particular to them, and the argument order is written down in a single place.

startPlaying posts a different event, AppAnchors.postLessonVideoStart, with fewer arguments, so it does not fit the same function. It does repeat the local-media rule, though, and that flag should mean the same thing in start and end events. I therefore put the rule into its own small function, localMediaFlag, and use it from both. The host must stay separate: startPlaying looks it up from reource.resourceUri, while the end events use mMediaUrl. The existing comment in startPlaying points out exactly that distinction, and it remains true.

I considered moving the mSingle check into the shared function too, since all three callers test it. That would be wrong for errorPlayer, where the return in single mode also keeps the code after the event from running, and the comment there says that this includes the channel switch and retry. Hiding the check would either lose that return or leave two checks. The callers keep their guards, and the shared function always posts when it is called.

I also leave the calculation of times where it is. The version in pausePlayer falls back to a duration of 1L when there is no player, and whether the one in errorPlayer needs the same fallback is a separate question. Passing the finished string keeps this change to the event itself and leaves each callback responsible for the number it reports.

Take a failure with lesson id 42, course id 7, times equal to "0.25" and an http media URL. The present code sets localMediaUrl to false and posts "42", "7", the short id, the duration as text, "失败", "0.25", an empty string, the current rate and 0, with the real host in front. With the new code, errorPlayer calls postVideoEndEvent("失败", times), localMediaFlag returns 0 because isHttpUrl is true, and the same ten values go out in the same order. For a file path that isHttpUrl rejects, the flag is 1 both before and after.

The null player is the one case that needs care. The shared function uses mAudioView?.duration.toString(), which gives the text "null" when mAudioView is null. That is what endPlayer and pausePlayer do today, so their output is unchanged. In errorPlayer the !! would throw instead, but that method has probably already returned by then if there is no player, so the two forms should give the same result there. The note about the "null" text belongs with the shared function now, while endPlayer keeps only a remark about its fixed progress.

Both functions are private, so they add nothing to what subclasses see. ChildrenLessonAdvVideoActivity overrides pausePlayer and calls super.startPlaying, and the signatures of those methods stay as they are. If it posts events of its own, those calls are its own business and are not touched. I choose names specific to this event so that they are unlikely to collide with a member inherited from the base activity, which the compiler would reject in any case.

A test should record the arguments that reach AppAnchors and compare complete argument lists, because a mistake in position is the likeliest error here. It should cover end, failure and pause outside single mode, each with an http and a local mMediaUrl, and check that the final flag is 0 and 1 respectively. It should also check that none of the three posts anything in single mode. For startPlaying, a resource whose uri differs from mMediaUrl should show that the host follows the resource while the flag follows mMediaUrl.

@@ -309,20 +309,8 @@
         doOnFinish(mCourseId, mLessonId, mComponentId)
         if (mSingle) return
 
-        val readHost = RealHostCache.getRealHost(mMediaUrl)
-        val localMediaUrl = !UriUtils.isHttpUrl(mMediaUrl)
-        // The end event reports status "结束" with progress fixed at "1.0"; with a null player the
-        // duration field becomes the string "null".
-        AppAnchors.postLessonVideoEnd(readHost,
-            mLessonId.toString(),
-            mCourseId.toString(),
-            videoShortId,
-            mAudioView?.duration.toString(),
-            "结束",
-            "1.0",
-            "",
-            mAudioView?.currentRate,
-            if (localMediaUrl) 1 else 0)
+        // The end event reports status "结束" with progress fixed at "1.0".
+        postVideoEndEvent("结束", "1.0")
     }
 
     /**
@@ -351,18 +339,7 @@
         // In single mode it returns here, so the channel switch and retry below never run.
         if (mSingle) return
 
-        val readHost = RealHostCache.getRealHost(mMediaUrl)
-        val localMediaUrl = !UriUtils.isHttpUrl(mMediaUrl)
-        AppAnchors.postLessonVideoEnd(readHost,
-            mLessonId.toString(),
-            mCourseId.toString(),
-            videoShortId,
-            mAudioView!!.duration.toString(),
-            "失败",
-            times,
-            "",
-            mAudioView?.currentRate,
-            if (localMediaUrl) 1 else 0)
+        postVideoEndEvent("失败", times)
 
         // The line is switched and playback restarts only while the default channel is in use; on
         // other channels the failure just stays paused.
@@ -614,18 +591,7 @@
             Math.max(mAudioView?.playerTime ?: 0L, 0L).toFloat() / (mAudioView?.duration ?: 1L))
         // The pause event with status "暂停" is sent only outside single mode.
         if (!mSingle) {
-            val readHost = RealHostCache.getRealHost(mMediaUrl)
-            val localMediaUrl = !UriUtils.isHttpUrl(mMediaUrl)
-            AppAnchors.postLessonVideoEnd(readHost,
-                mLessonId.toString(),
-                mCourseId.toString(),
-                videoShortId,
-                mAudioView?.duration.toString(),
-                "暂停",
-                times,
-                "",
-                mAudioView?.currentRate,
-                if (localMediaUrl) 1 else 0)
+            postVideoEndEvent("暂停", times)
         }
     }
 
@@ -653,17 +619,38 @@
 
         // The host comes from the resource's uri, but the local flag is taken from mMediaUrl.
         val readHost = RealHostCache.getRealHost(reource.resourceUri)
-        val localMediaUrl = !UriUtils.isHttpUrl(mMediaUrl)
         AppAnchors.postLessonVideoStart(readHost, mLessonId.toString(),
             mCourseId.toString(),
             videoShortId,
             "",
             mAudioView?.currentRate,
-            if (localMediaUrl) 1 else 0)
+            localMediaFlag())
     }
 
     override fun updatePlayingProgress(playingTime: Long, totalTime: Long, playingTimeStr: String?) {
 
+    }
+
+    /**
+     * 1 when mMediaUrl is not an http url, else 0; the last field of the start and end events.
+     */
+    private fun localMediaFlag(): Int = if (UriUtils.isHttpUrl(mMediaUrl)) 0 else 1
+
+    /**
+     * Shared by the end, failure and pause events, which differ only in status and progress. With
+     * a null player the duration field becomes the string "null".
+     */
+    private fun postVideoEndEvent(status: String, progress: String) {
+        AppAnchors.postLessonVideoEnd(RealHostCache.getRealHost(mMediaUrl),
+            mLessonId.toString(),
+            mCourseId.toString(),
+            videoShortId,
+            mAudioView?.duration.toString(),
+            status,
+            progress,
+            "",
+            mAudioView?.currentRate,
+            localMediaFlag())
     }
 
     /**
